Scrolling the service station list does more work than it needs to on every row bind. Each time a row is bound, the adapter builds a fresh image options object and three new click listener objects, even though their configuration never changes between rows. On a long list that is scrolled back and forth, this creates a steady stream of short-lived objects on the main thread. Binding should only update what differs per row. Taps on the row, guide and contact buttons must keep acting on the same record, with the same empty-list and out-of-range checks.

onBindViewHolder is the method RecyclerView calls every time a row scrolls into view, so anything it allocates is paid again and again while the user scrolls. Right now each bind does two kinds of allocation that carry no per-row information. First, it builds a new RequestOptions with skipMemoryCache(true), the service_item error drawable and DiskCacheStrategy.NONE. The values are identical for every row, yet a new object is built for each one. Second, it attaches three new listeners: an anonymous View.OnClickListener on constraint_service_item, a lambda on tvStationGuide and another anonymous listener on tvStationContact. The only per-row data any of them uses is the captured position.

As a worked example, take a list of 20 stations scrolled once from top to bottom. Today that is 20 binds, so 20 RequestOptions instances and 60 listener objects, most of them garbage once the row is rebound. With the intended shape, the adapter holds one RequestOptions for its whole life, and each holder gets its three listeners once when it is created. RecyclerView only creates about as many holders as fit on screen plus a few spares. The 20 binds then allocate neither options nor listeners.

The RequestOptions part is simple. I make it a private final field on the adapter, built with exactly the same chain, and drop the local variable from the bind. Glide's RequestBuilder.apply merges the given options into its own copy rather than mutating the argument, so one shared instance can serve every load. The three Glide branches keep passing requestOptions unchanged, so the http check, the IMG_VISIBLE prefix and the fallback to R.mipmap.service_item behave as before. The comment about skipping both caches stays next to the load code, reworded to say the shared options do this. The caching policy itself stays the same: turning the caches back on would change what users see after a station's cover image is replaced on the server, and that is a separate decision.

The listeners need more care. The listeners read beanList.get(position), where position is the bind argument. They are replaced on every rebind, so a tap always refers to the position the holder was last bound with. The simplest way to keep exactly that meaning is a plain int boundPosition field on BaseViewHolder, assigned as the first statement of onBindViewHolder. The listeners are then set once in the holder constructor, right after ButterKnife.bind, and read boundPosition when tapped. BaseViewHolder is a non-static inner class, so it can still reach beanList, mContext and onClickItemListener directly, just as the bind-time listeners did.

The code suggests another route: calling getAdapterPosition() inside the listeners. I am not taking it. That returns NO_POSITION while a layout is pending, which would need a new check. It would also differ from today's value after items are inserted without a rebind. That is a behaviour change this task does not ask for. A field set at bind time keeps the current semantics exactly, at the cost of one int per holder.

The guards must come across character for character. The row tap and the guide tap return early when beanList.size() == 0. The contact tap returns early when the position is greater than or equal to beanList.size(). These are not the same check, and I keep them different, only swapping position for boundPosition. For example, if a holder was bound at position 5 and the caller's list then shrinks to 3 entries before a notify arrives, a contact tap still returns without dialing, because 5 >= 3. A row tap still reaches beanList.get(5), just as it does today. Likewise, if a holder bound at 3 is later rebound at 7, boundPosition becomes 7 and all three buttons act on record 7. That is the same record the freshly created listeners would have captured under the current code.

The comments inside the listeners move with them. The guide comment says latitude comes first, the reverse of "the distance call above". Once the listener lives in the holder constructor, "above" is wrong, so I point it at the distance call in onBindViewHolder instead. The ACTION_DIAL note and the note about the bean extra read by ServiceStationDetailActivity stay true word for word. I write the two anonymous classes as lambdas, since the file already uses one for the guide button. That also keeps the holder constructor compact.

Nothing visible to callers changes. The constructor signature, setIsNearby, OnClickGuideListener and onClickGuide's parameter order all stay as they are. So the activity and the fragment that build this adapter with their responseBeans list and themselves as the listener keep compiling and keep getting the same callbacks. The isNearby branch and the distance text are untouched. The caller's list is still held by reference and read at click time, so a list that is changed and then notified still behaves as before.

I also considered fetching the bean once per bind instead of calling beanList.get(position) repeatedly. On a list those calls are index lookups and cost next to nothing. Folding them would spread the change across the whole bind body without a measurable gain, so I leave them alone and keep the work focused on the allocations.

A test should pin down a few things. A holder bound at one position, then rebound at another, opens the detail screen, calls onClickGuide and dials the number for the second record. The contact tap is ignored when the bound position is at or past the list size. The row and guide taps are ignored when the list is empty. Binding many rows should not create new listener instances: the listener attached to tvStationContact after the second bind should be the same object as after the first. Every Glide load should receive the same RequestOptions instance.

@@ -47,6 +47,12 @@
     private OnClickGuideListener onClickItemListener;
 
     /**
+     * Built once and shared by every bind; Glide merges these options into its own request copy
+     * rather than changing them.
+     */
+    private final RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).error(R.mipmap.service_item).diskCacheStrategy(DiskCacheStrategy.NONE);
+
+    /**
      * When true, each bound row shows the distance from the user's stored location; when false the
      * distance line is hidden.
      */
@@ -72,6 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.tvStationName.setText(beanList.get(position).getName());
         holder.tvStationAddress.setText(beanList.get(position).getAddress());
         // Satisfaction is a percentage scaled to the five-star bar: 80 becomes 80 * 5.0 / 100 =
@@ -89,9 +96,8 @@
             holder.tvStationDistance.setVisibility(View.GONE);
         }
 
-        // Skipping both caches makes every bind fetch the image again; the error drawable appears
-        // when loading fails.
-        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).error(R.mipmap.service_item).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The shared requestOptions skip both caches, so every bind fetches the image again; the
+        // error drawable appears when loading fails.
         if (beanList.get(position).getCoverImage() != null) {
             // A value starting with http is used as a complete URL; anything else is treated as a
             // path and gets the IMG_VISIBLE prefix.
@@ -104,45 +110,6 @@
             // With no cover image, the row shows the same drawable used for load errors.
             Glide.with(mContext).load(R.mipmap.service_item).apply(requestOptions).into(holder.imgStationItem);
         }
-
-        holder.constraint_service_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Returns without action when the list is empty; otherwise the record at the bound
-                // position goes into the bean extra that ServiceStationDetailActivity reads.
-                if (beanList.size() == 0) {
-                    return;
-                }
-                mContext.startActivity(new Intent(mContext, ServiceStationDetailActivity.class).putExtra("bean", beanList.get(position)));
-            }
-        });
-
-        holder.tvStationGuide.setOnClickListener(v -> {
-            if (beanList.size() == 0) {
-                return;
-            }
-            // Passes latitude first, then longitude, in the listener's parameter order, which is
-            // the reverse of the distance call above.
-            onClickItemListener.onClickGuide(beanList.get(position).getLatitude(), beanList.get(position).getLongitude(), beanList.get(position).getAddress());
-        });
-
-
-        holder.tvStationContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position >= beanList.size()) {
-                    return;
-                }
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + beanList.get(position).getContactPhone());
-                intent.setData(data);
-                mContext.startActivity(intent);
-            }
-
-        });
 
     }
 
@@ -171,9 +138,44 @@
         @BindView(R.id.constraint_service_item)
         ConstraintLayout constraint_service_item;
 
+        /**
+         * Position this holder was last bound to; the listeners set once below read it on each tap.
+         */
+        int boundPosition;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            constraint_service_item.setOnClickListener(v -> {
+                // Returns without action when the list is empty; otherwise the record at the bound
+                // position goes into the bean extra that ServiceStationDetailActivity reads.
+                if (beanList.size() == 0) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, ServiceStationDetailActivity.class).putExtra("bean", beanList.get(boundPosition)));
+            });
+
+            tvStationGuide.setOnClickListener(v -> {
+                if (beanList.size() == 0) {
+                    return;
+                }
+                // Passes latitude first, then longitude, in the listener's parameter order, which
+                // is the reverse of the distance call in onBindViewHolder.
+                onClickItemListener.onClickGuide(beanList.get(boundPosition).getLatitude(), beanList.get(boundPosition).getLongitude(), beanList.get(boundPosition).getAddress());
+            });
+
+            tvStationContact.setOnClickListener(v -> {
+                if (boundPosition >= beanList.size()) {
+                    return;
+                }
+                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
+                // call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + beanList.get(boundPosition).getContactPhone());
+                intent.setData(data);
+                mContext.startActivity(intent);
+            });
         }
     }
 
